The diagnostic routines can only be called one by one, and five of them always end in an exception. Anyone who wants the whole set has to write the calls out, catch around each one, and guess whether an exception was the planned ending or a real fault.

Please provide a single call that runs every routine once, carries on after an exception, writes one outcome line per routine and a totals line to a stream the caller supplies, and returns how many routines failed unexpectedly. Existing methods must still throw an unchecked exception wrapping one with the message "Failed".

The routines in this class are independent of each other, so running the full set ought to be easy. It is not, because five of them finish with throw new RuntimeException(new Exception("Failed")). A caller who lists the calls in a row stops at the first of those, and nothing after it runs. The only way round that today is a separate try block for every call, written again by every caller.

Catching is the smaller half of the problem. The comment in reportTimeAndThrow says that the final throw is reached only if every step above completes, and that an exception from an earlier step is thrown instead. So the fact that this method threw says nothing on its own. It may have run to its intended end, or it may have broken halfway through, and both cases arrive as a RuntimeException.

The calculation just above that throw shows how this can happen. With first 5 and second 6, the expression first * second - first / second gives 30 - 0, which is 30, and the method goes on to its planned exception. With first 5 and second 0, the integer division raises ArithmeticException with the message "/ by zero", and the planned exception is never created. A caller who catches RuntimeException today treats both the same unless it inspects the exception.

I want a public runAll that takes a PrintStream, runs each routine once in the order the class declares them, and sorts each result into one of three outcomes: completed, failed as planned, or failed unexpectedly. Each routine gets one line on the supplied stream, and a last line gives the totals. The return value is the count of unexpected failures, since that is the number a caller acts on. Zero means that everything behaved as designed, including the five that throw.

For the two inputs above, the new lines give clearly different results. With 5 and 6 the report reads "reportTimeAndThrow failed as planned" and the return value is not raised. With 5 and 0 it reads "reportTimeAndThrow failed unexpectedly: java.lang.ArithmeticException: / by zero" and the return value goes up by one. In both cases the loop moves on to the next routine.

To tell the outcomes apart I need a dependable test for the planned exception. One option is a flag on the five routines saying that they are expected to throw, but that fails in exactly the case that matters: reportTimeAndThrow with a zero second would be flagged as expected and its ArithmeticException would be hidden. The decision has to come from the exception, not from the name of the routine.

A dedicated exception subclass would be the cleanest marker, but it would change what existing callers get. The class name appears in toString and in logs, and code that compares the exact class would behave differently. I would rather keep a plain RuntimeException around a plain Exception with the message "Failed", and recognise that shape: exact outer class, exact cause class, and that message.

Recognising a shape is only safe if it is defined in one spot. At the moment the same expression is spelled out at five throw statements, and a reworded message in one of them would quietly turn a planned ending into an unexpected one. So the five statements become throw plannedFailure(), and isPlannedFailure sits directly below that method. The keyword throw stays in each routine, so the compiler still knows that control does not continue past it.

That has one small visible effect. A stack trace is filled in where the exception object is created, so its top frame becomes plannedFailure and the routine moves to the second frame. Type, message, cause and the moment of throwing remain as they are. I do not expect any code to depend on the top frame, and the routine's name is still there for anyone reading the trace. There is also a theoretical false match if one of the static helpers throws the very same shape, which I think is unlikely and accept.

For the list of routines I use a LinkedHashMap from name to Runnable, filled in a private method. It keeps insertion order, so the report order is stable, and it lets the try block and the counting exist once rather than per routine. Reflection over the public methods would avoid the list, but its order is not guaranteed, it would pick up runAll itself, and it breaks when methods are renamed or stripped during a build. The cost of the explicit list is that a new routine has to be entered there, and the comment says so.

Some routines return a String or a Date. A method reference to them still fits Runnable, and the result is dropped, which is right here because only the outcome is of interest. The two static routines take a String array, so they are wrapped in a lambda that passes an empty one. These forms need Java 8 source level, which a project on androidx probably has already, but that is worth checking in the build settings.

I catch RuntimeException and nothing wider. None of the routines can throw a checked exception through a Runnable, and an Error such as a missing class or exhausted memory should stop the run rather than become a line in a report. Since runAll keeps its three counters as local variables, the class gains no fields, and two runs on one instance do not affect each other.

The routines keep writing to System.out and the debug log as before. If the caller passes System.out as the report stream, outcome lines appear between the routines' own output, each one after the output of the routine it describes. That is readable for a person. A caller who wants the outcomes alone can pass a separate stream, which is why I take the stream as a parameter instead of printing to the console directly.

A test should call runAll with a PrintStream over a byte array and check that there are 31 lines, 30 for routines and one for the totals, that the three counts add up to 30, and that the returned number equals the last of them. It should not insist on zero, because the operands probably come from random helpers and a zero divisor may turn up. When nothing goes wrong the totals line reads "30 routines: 25 completed, 5 failed as planned, 0 failed unexpectedly". A second test should call logAndThrow directly and pin the class RuntimeException, the cause class Exception and the message "Failed", so that the shape existing callers receive cannot drift.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -60,7 +62,7 @@
         // The RuntimeException wraps a checked Exception whose message is "Failed"; because the
         // outer type is unchecked, no throws clause is needed and getCause() returns the inner
         // exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw plannedFailure();
     }
 
     /**
@@ -172,7 +174,7 @@
         System.out.println("glamorous bridge distort elite slash crooked outermost unexpected");
         // Everything printed and logged above has already been written when this exception leaves
         // the method.
-        throw new RuntimeException(new Exception("Failed"));
+        throw plannedFailure();
     }
 
     /**
@@ -203,7 +205,7 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out);
         // Thrown after the item has been printed, so callers see that output before the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw plannedFailure();
     }
 
     /**
@@ -329,7 +331,7 @@
         ListUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // Reached only if every step above completes; an exception from an earlier step is thrown
         // instead.
-        throw new RuntimeException(new Exception("Failed"));
+        throw plannedFailure();
     }
 
     /**
@@ -373,7 +375,7 @@
         ListUtils.shuffleList(list, ListUtils.addItem("blue", list));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        throw plannedFailure();
     }
 
     /**
@@ -622,4 +624,96 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out);
     }
+
+    /**
+     * Runs every routine once, in declaration order, and carries on when one throws. One outcome
+     * line per routine and a final totals line go to report; the routines themselves still write
+     * to standard output and the debug log. Returns how many routines failed unexpectedly, so
+     * zero means that each one completed or ended in its planned exception.
+     */
+    public int runAll(PrintStream report) {
+        int completed = 0;
+        int planned = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> routine : routines().entrySet()) {
+            String outcome;
+            // Only RuntimeException is caught; an Error still ends the whole run.
+            try {
+                routine.getValue().run();
+                completed++;
+                outcome = "completed";
+            } catch (RuntimeException e) {
+                if (isPlannedFailure(e)) {
+                    planned++;
+                    outcome = "failed as planned";
+                } else {
+                    unexpected++;
+                    outcome = "failed unexpectedly: " + e;
+                }
+            }
+            report.println(routine.getKey() + " " + outcome);
+        }
+        report.println((completed + planned + unexpected) + " routines: " + completed + " completed, "
+                + planned + " failed as planned, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Lists the routines for runAll by name; a new routine has to be entered here to be run.
+     */
+    private Map<String, Runnable> routines() {
+        // LinkedHashMap keeps insertion order, which fixes the order of the run and the report.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("reportDateString", this::reportDateString);
+        routines.put("logAndThrow", this::logAndThrow);
+        routines.put("pickRandomReturnDate", this::pickRandomReturnDate);
+        routines.put("logDiagnostics", this::logDiagnostics);
+        routines.put("pickRandomWithDate", this::pickRandomWithDate);
+        routines.put("logScorch", this::logScorch);
+        routines.put("logMetropolitan", this::logMetropolitan);
+        routines.put("calculateAndThrow", this::calculateAndThrow);
+        routines.put("reportAndThrow", this::reportAndThrow);
+        routines.put("pickRandomReturnItem", this::pickRandomReturnItem);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("printCalculationAndTime", this::printCalculationAndTime);
+        routines.put("logFormattedDate", this::logFormattedDate);
+        routines.put("printTimeComparison", this::printTimeComparison);
+        routines.put("reportTimeAndThrow", this::reportTimeAndThrow);
+        routines.put("pickRandomNextInt", this::pickRandomNextInt);
+        routines.put("getFormattedDate", this::getFormattedDate);
+        routines.put("pickRandomAndThrow", this::pickRandomAndThrow);
+        routines.put("reportTimeStatus", this::reportTimeStatus);
+        routines.put("reportTimeLoop", this::reportTimeLoop);
+        routines.put("logDateBlock", this::logDateBlock);
+        routines.put("reportRandomItem", () -> reportRandomItem(new String[0]));
+        routines.put("pickRandomReturnDate2", this::pickRandomReturnDate2);
+        routines.put("reportDate", () -> reportDate(new String[0]));
+        routines.put("calculateAndGetDate", this::calculateAndGetDate);
+        routines.put("pickRandomWithTimeCheck", this::pickRandomWithTimeCheck);
+        routines.put("pickRandomStatus", this::pickRandomStatus);
+        routines.put("computeAndReturnDate", this::computeAndReturnDate);
+        routines.put("printTimeStatus", this::printTimeStatus);
+        routines.put("pickRandomOrder", this::pickRandomOrder);
+        return routines;
+    }
+
+    /**
+     * Creates the exception that ends the routines which always throw. isPlannedFailure tests for
+     * exactly this shape, so the two have to change together.
+     */
+    private static RuntimeException plannedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Tells the exception made by plannedFailure from one raised by an earlier step, such as the
+     * ArithmeticException of a division by zero.
+     */
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return e.getClass() == RuntimeException.class
+                && cause != null
+                && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
+    }
 }
